The subtitle renderer only does work while playback is running. If the user seeks while paused, nothing is read or positioned for the new spot until play resumes, so the wrong subtitles (or none) stay on screen. Only one sample is read per render call, so samples that arrive together trickle in. Once the end-of-stream sample is queued, the helper stops hearing the playback position, which can leave the last cues stale. The renderer also reports itself ended from the start. Subtitles should stay in step with the position whether playing or paused, and the ended state should be true.

Today `render` returns at once unless `getState()` is `Renderer.STATE_STARTED`. Started means the player is actually playing. While the renderer is enabled but paused, the player probably still calls `render` now and then, and certainly right after a seek, but every such call is thrown away. Nothing is read from the source, the view is not told the new position, and `updatePlayerPosition` never reaches the parser helper. Seeking while paused is the common way to scrub to a line of dialogue, and in that case the screen keeps whatever cue was showing before, or nothing if `onPositionReset` flushed it. It corrects itself only when playback resumes.

The second weakness is in how samples are read. Each call dequeues at most one buffer, does a single `readSource`, and then stops. If the source has three samples ready, the first render call queues one, the next call queues the second, and so on, one render interval apart. During playback that is a small lag. Combined with the paused case, though, even a relaxed loop would starve. And when `readSource` returns `C.RESULT_FORMAT_READ`, which is what the first read after enabling or after a format change usually gives, that call queues nothing at all, because only `C.RESULT_BUFFER_READ` leads to an enqueue.

The third weakness is quieter. The whole reading block, including the closing `parserHelper.updatePlayerPosition(positionUs)`, sits inside `if (!inputStreamEnded)`. The comment above it says only that no more reads are tried after end of stream. In fact the helper also stops receiving the position from that moment on. The end-of-stream sample can be read well before playback reaches the end, for example when a sideloaded subtitle file is a single sample. After that the helper is frozen at whatever position it last heard. It probably uses that position to decide which parsed cues are current, so the last minutes of a programme can show stale text. `view.update(positionUs)` still runs, but the helper side no longer moves.

Finally, `isEnded()` returns `true` unconditionally. The player treats this text renderer as finished before it has read anything. It is harmless only because the other renderers decide when playback ends. The flag that actually knows whether the stream is done is `inputStreamEnded`.

What I want is a single render path that works in both enabled states. It should refresh the view, drain everything the source has ready, always pass the position to the helper, and report ended only once the end-of-stream sample has been queued.

For the state check I accept both `Renderer.STATE_ENABLED` and `Renderer.STATE_STARTED`. I do not just drop the check. `render` is only ever called on enabled renderers, but stating the two accepted states keeps the intent readable and keeps the method from touching `parserHelper` in any other state. `parserHelper` is created in `onEnabled` and cleared in `onDisabled`, so in both accepted states it exists and no extra null guard is needed.

The reading moves into a private loop that runs while `inputStreamEnded` is false. Each pass reuses the held `inputBuffer` or dequeues a fresh one. If the helper has none free, it returns and tries again next call, exactly as today. Otherwise it clears the buffer and reads. A `C.RESULT_FORMAT_READ` just continues the loop: the format holder now carries the current `subsampleOffsetUs`, and the next read will usually produce the sample. Any other non-buffer result, which in practice means nothing read, returns and keeps the dequeued buffer. That matches the existing field comment that a buffer is kept across calls when no sample was read. A buffer read keeps today's treatment. A data sample gets the offset and is flipped, an end-of-stream sample sets `inputStreamEnded`, which also ends the loop, and then the buffer is enqueued with `result == C.RESULT_BUFFER_READ` as before and released.

The loop needs no artificial cap. It is bounded by the helper's supply of input buffers, since it returns as soon as `dequeueInputBuffer` gives null, and by the source, which returns nothing-read once it runs dry. A format read cannot repeat forever, because a sample stream reports a given format only once. I considered following ExoPlayer's own text renderer more closely and decoding inline, but the parsing deliberately lives on the helper's thread. Only the feeding side needs to change.

The base-path computation is pulled out of the loop body into its own private method with identical rules. "a/b/subs.ttml" still gives "a/b", and a missing track, a missing URL or a URL without "/" still gives "". It is still evaluated once per enqueued sample, reading `playerController.getSubtitleTrack()` fresh each time, so a track switch is seen just as it is today. Only the nesting goes away, which keeps the loop readable.

`updatePlayerPosition(positionUs)` moves out of the `!inputStreamEnded` block. It now runs on every render call in either accepted state, including the call where the helper had no free buffer. Today that call updated the position and returned early, and now it reaches the same update by falling through. After end of stream the helper keeps following playback. `isEnded()` returns `inputStreamEnded`. `onPositionReset` already clears that flag, so after a seek back from the end the renderer stops being ended and reads again. `onDisabled` clears it too, so a later enable never starts in an ended state. `isReady()` stays `true`, because subtitles should never hold up playback. The class header comment and the comments on `inputStreamEnded` and in `onPositionReset` are updated to describe this. The header currently promises "at most one sample" per call "while started", which will no longer be true.

There is one edge to think through with the new `isEnded`. Playback can now only be declared finished once the text stream has delivered its end-of-stream sample and that sample has been queued. If the helper were to keep every buffer until the position advanced, the end-of-stream sample could wait for a free buffer. The helper probably returns buffers once parsed, and the sample stream reaches its end as soon as loading finishes, usually long before audio and video do, so this should not delay the end of playback. It still has to be checked against the helper's buffer recycling.

Here are two concrete cases. Take a paused player seeked to 95 s, where the source has two cue samples at 94 s and 96 s ready. Under the present lines the render call at `Renderer.STATE_ENABLED` returns immediately, nothing is queued, and the view shows nothing until play is pressed. Under the new lines the same call updates the view for 95 s, queues both samples in one pass, and calls `updatePlayerPosition(95000000)`. Next, take a single-sample sideloaded file read at position 0. The sample goes out on the first pass and the end-of-stream sample on the next. Under the present lines every later call skips `updatePlayerPosition`. Under the new lines the helper keeps receiving positions such as 60000000 and 120000000, and `isEnded()` flips from its constant `true` to `false` until that end-of-stream sample is queued, then `true`.

A test should drive the renderer with a fake sample stream and a helper double. It should check that a `render` call in the enabled-but-paused state queues every ready sample and passes the position. It should check that a format read followed by a buffer read queues the sample in the same call, with the format's subsample offset. It should check that the position keeps reaching the helper after end of stream, and that `isEnded()` is false until the end-of-stream sample is queued and false again after `onPositionReset`.

@@ -3,9 +3,11 @@
  * keeps a SubtitlesView attached to that helper for drawing. Enabling creates the thread and
  * helper and attaches the view. Disabling detaches the view before disposing of the helper and
  * stopping the thread, and the view can also be swapped while enabled when the player's component
- * views change. On each render call while started, the view refreshes for the current position, at
- * most one sample is read into a buffer taken from the helper and queued with the track's base
- * path, and the helper is told the position.
+ * views change. On each render call while enabled, whether playing or paused, the view refreshes
+ * for the current position, every sample the source has ready is read into buffers taken from the
+ * helper and queued with the track's base path, until the source has nothing more or the helper
+ * runs out of buffers, and the helper is told the position. The renderer counts as ended once the
+ * end-of-stream sample has been queued.
  */
 package com.branovex.sdk.subtitles;
 
@@ -46,6 +48,10 @@
      */
     private final FormatHolder formatHolder;
 
+    /**
+     * Set once the end-of-stream sample has been queued; reading stops and the renderer reports
+     * itself ended until the position is reset.
+     */
     private boolean inputStreamEnded;
     private boolean enabled;
     /**
@@ -105,6 +111,7 @@
             view.postInvalidate();
         }
         enabled = false;
+        inputStreamEnded = false;
 
         parserHelper.disposeWhenReady();
         parserHelper = null;
@@ -132,8 +139,9 @@
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        // Clearing the end flag lets reading resume after a seek, and the held buffer is dropped
-        // along with the helper's flushed state.
+        // Clearing the end flag lets reading resume after a seek and makes the renderer stop
+        // reporting itself ended, and the held buffer is dropped along with the helper's flushed
+        // state.
         inputStreamEnded = false;
         if (parserHelper != null) {
             parserHelper.flush();
@@ -159,7 +167,10 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        if (getState() != Renderer.STATE_STARTED) {
+        // Rendering also runs while the renderer is enabled but paused, so that a seek made while
+        // paused shows the subtitles for the new position without waiting for playback to resume.
+        int state = getState();
+        if (state != Renderer.STATE_STARTED && state != Renderer.STATE_ENABLED) {
             return;
         }
 
@@ -170,53 +181,73 @@
         }
 
         // Once the end-of-stream sample is queued, no more reads are tried until the position is
-        // reset.
+        // reset, but the helper keeps being told the position so the last cues stay in step.
         if (!inputStreamEnded) {
+            feedInputBuffers();
+        }
+        parserHelper.updatePlayerPosition(positionUs);
+    }
+
+    /**
+     * Reads every sample the source has ready and queues it on the parser helper. Stops when the
+     * source has nothing more to give, when the helper has no free buffer, or once the
+     * end-of-stream sample has been queued. A dequeued buffer that receives no sample is kept for
+     * the next call.
+     */
+    private void feedInputBuffers() {
+        while (!inputStreamEnded) {
             if (inputBuffer == null) {
                 inputBuffer = parserHelper.dequeueInputBuffer();
             }
-            // When the helper has no free buffer, only the position is updated, and reading is
-            // tried again on the next call.
+            // When the helper has no free buffer, reading is tried again on the next call.
             if (inputBuffer == null) {
-                parserHelper.updatePlayerPosition(positionUs);
                 return;
             }
             inputBuffer.clear();
 
             int result = readSource(formatHolder, inputBuffer, false);
-            if (result == C.RESULT_BUFFER_READ) {
-                // A data sample takes its subsample offset from the format and is flipped for
-                // reading; an end-of-stream sample is queued as it is.
-                if (inputBuffer.isEndOfStream()) {
-                    inputStreamEnded = true;
-                } else {
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    inputBuffer.flip();
-                }
-
-                // The base path is the track URL up to its last "/", so "a/b/subs.ttml" becomes
-                // "a/b". It is "" when there is no track, no URL or no "/" in it.
-                String basePath = null;
-                SubtitleTrack subtitleTrack = playerController.getSubtitleTrack();
-                if (subtitleTrack != null) {
-                    basePath = subtitleTrack.getUrl();
-                    if (basePath != null) {
-                        // strip last component
-                        int lastSlash = basePath.lastIndexOf("/");
-                        basePath = lastSlash >= 0 ? basePath.substring(0, lastSlash) : "";
-                    }
-                }
-                if (basePath == null) {
-                    basePath = "";
-                }
-
-                parserHelper.enqueueInputBuffer(inputBuffer, basePath, result == C.RESULT_BUFFER_READ);
-                // Cleared so the next call dequeues a fresh buffer, since this one has been handed
-                // to the helper.
-                inputBuffer = null;
-            }
-            parserHelper.updatePlayerPosition(positionUs);
-        }
+            if (result == C.RESULT_FORMAT_READ) {
+                // The format holder now carries the current subsample offset; the sample that
+                // follows is read on the next pass.
+                continue;
+            }
+            if (result != C.RESULT_BUFFER_READ) {
+                // Nothing is ready yet; the buffer is kept for the next call.
+                return;
+            }
+
+            // A data sample takes its subsample offset from the format and is flipped for
+            // reading; an end-of-stream sample is queued as it is.
+            if (inputBuffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else {
+                inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+                inputBuffer.flip();
+            }
+
+            parserHelper.enqueueInputBuffer(inputBuffer, resolveBasePath(), result == C.RESULT_BUFFER_READ);
+            // Cleared so the next pass dequeues a fresh buffer, since this one has been handed to
+            // the helper.
+            inputBuffer = null;
+        }
+    }
+
+    /**
+     * The base path is the track URL up to its last "/", so "a/b/subs.ttml" becomes "a/b". It is
+     * "" when there is no track, no URL or no "/" in it.
+     */
+    private String resolveBasePath() {
+        SubtitleTrack subtitleTrack = playerController.getSubtitleTrack();
+        if (subtitleTrack == null) {
+            return "";
+        }
+        String url = subtitleTrack.getUrl();
+        if (url == null) {
+            return "";
+        }
+        // strip last component
+        int lastSlash = url.lastIndexOf("/");
+        return lastSlash >= 0 ? url.substring(0, lastSlash) : "";
     }
 
     @Override
@@ -226,7 +257,9 @@
 
     @Override
     public boolean isEnded() {
-        return true;
+        // Ended only once the end-of-stream sample has been handed to the helper, so the text
+        // track is not treated as finished while samples are still to be read.
+        return inputStreamEnded;
     }
 
     @Override
